The Wifi scan wait in the RSSI positioning service is fixed at ten seconds for every task. A caller that wants a quick answer, such as a foreground screen, cannot ask for a shorter wait. A caller on hardware with slow scans cannot allow a longer one. Tasks should be able to carry an optional long extra, `EXTRA_WIFI_SCAN_TIMEOUT`, in msec, that sets the scan timeout for that task. A missing or non-positive value keeps today's ten seconds, and very large requests should be capped. The timeout in effect should also appear in the service dump.

Today `getPosition()` calls `mWifiRetriever.getScanResults(WIFI_SCAN_TIMEOUT)`, and that constant is 10000L. Every task therefore blocks for up to ten seconds waiting for scan results. If nothing arrives, it counts a timeout and throws a `PositioningException`. The task bundle reaches `onTaskReceived(Bundle bundle)`, but apart from passing it to the superclass, the only thing done with it there is logging it when Wifi is off. A caller has no way to influence the wait, even though the bundle is the natural carrier for per-task parameters.

I want the bundle to decide the timeout. `getPosition()` takes no arguments, so the value has to be resolved when the task arrives and stored for the later read. I resolve it in `onTaskReceived`, inside the `!skipScheduling` branch, just before `requestScan()`. Tasks the superclass already rejects never touch it. A task that goes ahead but finds Wifi off does update it, which is harmless because that task never reaches the scan wait. The stored value sits in a new field `mWifiScanTimeout`, initialised to `WIFI_SCAN_TIMEOUT`. I make it volatile because the blocking `getPosition()` probably runs on a different thread from the one delivering tasks.

There is another option: overload `getPosition()` with a timeout parameter. I reject it. `getPosition()` is final and is called by the superclass, and the subclass only implements the two-list `getPosition`, so that route would touch the superclass contract instead of staying in this file. Putting the key on this class as a public constant, `EXTRA_WIFI_SCAN_TIMEOUT`, keeps it next to the behaviour it controls. I don't add it to `Intents`, because that would mean changing another file's protocol. The key is only read: a bundle without it behaves exactly as before.

Reading the value goes through a small helper, `resolveWifiScanTimeout(Bundle)`. It returns `WIFI_SCAN_TIMEOUT` for a null bundle and for a missing key, via `getLong`'s default. It also returns the default for zero or negative values, and logs those. Positive values are capped at `MAX_WIFI_SCAN_TIMEOUT`, which I set to 60000L. The cap exists because a single careless caller could otherwise pin the positioning thread for minutes. Zero does not mean "no wait", because an instant timeout would make every such task throw.

One edge case worth a line in the constant's Javadoc: the extra has to be put as a long. `Bundle.getLong` on a key stored as an int returns the supplied default, so such a caller silently gets ten seconds. Each task that goes ahead without the extra resets the timeout to the default. A short timeout requested by one caller therefore does not leak into the next task.

Some examples with concrete values. With no extra, the wait is 10000 msec now and still 10000 msec afterwards. A bundle with 3000L now still waits up to 10000 msec; afterwards the wait is 3000 msec, and if the scan has not returned by then, `mWifiTimeout` goes up and the same "Timeout when getting wifi RSSI" exception is thrown. A bundle with 120000L gives 60000 msec. A bundle with 0L or -5L gives 10000 msec and a debug log line.

The comments that name `WIFI_SCAN_TIMEOUT` as the wait no longer hold, so I update them. These are the constant's own Javadoc, the `getPosition()` Javadoc, and the inline comment above the blocking call. They now describe the per-task value, with `WIFI_SCAN_TIMEOUT` as its default. `dump()` gains one line, printed after the existing counters, with the timeout currently in effect. That way the reason for a rising timeout count can be read off directly. The existing dump lines and their order stay as they are, so the subclass that calls `super.dump` first and appends its own section is unaffected.

A test should check four things. A task without the extra leads to a `getScanResults(10000)` call. A task with 3000L leads to `getScanResults(3000)`. A task with 120000L leads to `getScanResults(60000)`. A task with a non-positive value falls back to 10000. A second task without the extra, following a task that asked for 3000L, should again wait 10000 msec.

@@ -32,9 +32,23 @@
      */
     private static final int VERSION = 9999;
     /**
-     * Maximum time in msec allowed for Wifi scan to return results
+     * Default maximum time in msec allowed for Wifi scan to return results,
+     * used when the task does not ask for another value
      */
     private static final long WIFI_SCAN_TIMEOUT = 10000L;
+    /**
+     * Upper bound in msec for a Wifi scan timeout requested through
+     * {@link #EXTRA_WIFI_SCAN_TIMEOUT}
+     */
+    private static final long MAX_WIFI_SCAN_TIMEOUT = 60000L;
+    /**
+     * Optional long extra of the task bundle: the time in msec the Wifi scan of
+     * that task may take. Missing or non-positive values fall back to the
+     * default, larger values are capped. Must be put as a long.
+     */
+    public static final String EXTRA_WIFI_SCAN_TIMEOUT = "wifi_scan_timeout";
+    // Wifi scan timeout of the current task, set in onTaskReceived
+    private volatile long mWifiScanTimeout = WIFI_SCAN_TIMEOUT;
     private StillnessDetector mStillnessDetector;
     private CellSignalRetriever mCellRetriever;
     private WifiSignalRetriever mWifiRetriever;
@@ -77,6 +91,7 @@
             // A false result from requestScan is taken to mean Wifi is off. The task is then
             // skipped, WIFI_OFF is flagged in the UNKNOWN broadcast, and the count printed by
             // dump() goes up.
+            mWifiScanTimeout = resolveWifiScanTimeout(bundle);
             skipScheduling = !mWifiRetriever.requestScan();
             if (skipScheduling) {
                 LogHelper.v(this, "wifi off! ignoring task bundle=" + bundle + ",sending INTENT_UNKNOWN");
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Reads the Wifi scan timeout asked for by the task bundle. A missing, zero or
+     * negative value gives WIFI_SCAN_TIMEOUT; larger values are capped at
+     * MAX_WIFI_SCAN_TIMEOUT.
+     */
+    private long resolveWifiScanTimeout(Bundle bundle) {
+        if (bundle == null) {
+            return WIFI_SCAN_TIMEOUT;
+        }
+        long requested = bundle.getLong(EXTRA_WIFI_SCAN_TIMEOUT, WIFI_SCAN_TIMEOUT);
+        if (requested <= 0) {
+            LogHelper.d(this, "ignoring wifi scan timeout " + requested + ", using " + WIFI_SCAN_TIMEOUT);
+            return WIFI_SCAN_TIMEOUT;
+        }
+        return Math.min(requested, MAX_WIFI_SCAN_TIMEOUT);
+    }
+
+    /**
      * This undoes onCreate. It also cancels any pending Wifi enable and removes the 2G
      * notification from the status bar.
      */
@@ -116,8 +148,9 @@
      * This is where the actual magic happens. This is where all the RSSI
      * measurements are retrieved so that we may calculate our position.
      *
-     * Wifi results must come back within a period of WIFI_SCAN_TIMEOUT
-     * msec. If not we throw a {@link PositioningException}.
+     * Wifi results must come back within the timeout of the current task,
+     * WIFI_SCAN_TIMEOUT msec unless the task bundle asked otherwise through
+     * {@link #EXTRA_WIFI_SCAN_TIMEOUT}. If not we throw a {@link PositioningException}.
      *
      * Receipt of CellID data is more amorphous, so it cannot time out.
      *
@@ -127,9 +160,9 @@
         // the scan are more recent.
         mCellRetriever.cleanBuffer();
         SignalCollection cellCollection = new SignalCollection();
-        // This blocks for up to WIFI_SCAN_TIMEOUT msec. Null means no results in time: the timeout
-        // counter goes up, no cell data is gathered, and the call fails.
-        List<WifiSignal> wifi = mWifiRetriever.getScanResults(WIFI_SCAN_TIMEOUT);
+        // This blocks for up to mWifiScanTimeout msec (WIFI_SCAN_TIMEOUT by default). Null means
+        // no results in time: the timeout counter goes up, no cell data is gathered, and the call fails.
+        List<WifiSignal> wifi = mWifiRetriever.getScanResults(mWifiScanTimeout);
         if (wifi == null) {
             mWifiTimeout++;
             String msg = "Timeout when getting wifi RSSI";
@@ -167,6 +200,7 @@
         writer.println(AbstractRssiPositioningService.class.getSimpleName() + ":");
         writer.println(" Wifi scan results timeouts: " + mWifiTimeout);
         writer.println(" Ignored tasks because wifi was off: " + mIgnoredTasks);
+        writer.println(" Wifi scan timeout (msec): " + mWifiScanTimeout);
         writer.println();
     }
 }
